When an expired access token cannot be renewed, callers get misleading results. With no usable login the call ends in an internal null error. If the renewal request or the repeated request fails, that failure is only logged, callers receive the old expired-token reply, and a failed renewal request also leaves the stored access token blank. Each of these cases should fail the call with an I/O error that says what went wrong. A renewal request that throws must leave the stored login as it was. A renewal without an access token counts as a lost login. Failing to open the login page must not change the outcome.

The trouble sits in how resetResponse reports a refresh that does not work out. Both branches that give up on the session clear the login, call goLoginActivity and return null. An OkHttp interceptor is not allowed to return null: the library answers with a NullPointerException of its own, so the subscriber sees what looks like a programming error, when the real news is that the user has to log in again.

The second cause is the wide catch around the whole block. Its comment says it is meant for a JSON parse error or a refresh call that throws, but catching Exception also takes in the replay through chain.proceed(newRequest). If the connection drops during that replay, the IOException is logged and the original response goes back to the caller, although the refresh itself succeeded. The caller then handles an expired token that has already been replaced.

The same catch hides trouble in goLoginActivity. With no current activity, activity.startActivity(intent) throws a NullPointerException, which lands in the catch, so the original response is returned. One and the same lost session therefore ends either in a library error about null or in the stale reply, depending only on whether the login page can be opened.

There is a state problem as well. Before the refresh, the stored model gets an empty access token, which is deliberate, since the refresh client has to fall back to Basic credentials. If call.execute() then throws, nothing puts the old value back. Take a stored login with access token "abc" and refresh token "r1", and a refresh that dies with a SocketTimeoutException whose message is "timeout". Today the store ends up with "" and "r1", and the caller gets the original reply. With the new handling the store holds "abc" and "r1" again, and the caller gets an IOException reading "access_token refresh failed: timeout", with the timeout as its cause.

I choose IOException because intercept and resetResponse already declare it, and subscribers to a network call must already expect it. The simplest way to let it through is to narrow the outer catch to JSONException, the one failure for which handing back the original response is right: a body that is not a JSON object carries no error code to act on. The replay's own IOException then reaches the caller untouched. Pulling the parsing out into its own block would give the same result, but would re-indent the entire refresh branch for no gain.

The refresh needs its own catch, and there I keep Exception on purpose. Building the call or converting the reply can fail with a runtime exception, and on an asynchronous OkHttp call such an exception would probably bring the app down. Wrapping everything in an IOException with the cause attached keeps the detail and also gives one place to restore the token. Putting "abc" back rather than leaving "" means the next request probably meets the same expired-token reply and tries the refresh again, instead of going out as if nobody were logged in.

The two session-lost branches do the same three things, so I put them into one helper, endSession, which returns the exception for the caller to throw. With no stored model, the result goes from null to an IOException reading "login expired: no refresh token stored". Since resetResponse no longer has any path that returns null, its Nullable annotation becomes wrong and goes too.

The check on the refresh reply also needs tightening. A body that parses but has no access token passes obj != null today, is stored over the old login, and then puts a null newAccessToken into the request headers, which OkHttp refuses. That error is swallowed like the others, and the user is left with a login that holds no token. Treating it as a lost session fits what already happens to a reply without a body. I leave HTTP errors on the refresh in that same group: telling a temporary server error from a rejected refresh token would need knowledge of the server that I would be guessing at.

Narrowing the outer catch means goLoginActivity has to stand on its own. It should log and return when there is no current activity, and do the same for an ActivityNotFoundException when nothing can handle the login URL. Either way the login is already cleared and endSession still returns its IOException, so the outcome no longer depends on the screen.

Tests should pin down five cases: no stored model, with and without a current activity, both giving the same IOException; a refresh that throws, checking the message, the cause and the restored access token; a refresh reply with a null access token, which must clear the login; a replay that throws, whose exception arrives unwrapped while the new login stays stored; and a plain-text body, which still comes back as the original response.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.core.base.BaseApplication;
@@ -49,6 +49,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -175,7 +176,26 @@
         String url = BaseApplication.getApplication().getString(R.string.app_login_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        activity.startActivity(intent);
+        if (activity == null) {
+            L.i(TAG, "login page not opened: no current activity");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "login page not opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the stored login, opens the login URL and returns the exception that the caller
+     * throws to fail the request.
+     */
+    private static IOException endSession(String reason) {
+        LocalSharedPreferences.setVerifyModel(null);
+        UserInfoModel.clearUserInfo();
+        goLoginActivity();
+        return new IOException("login expired: " + reason);
     }
 
     /**
@@ -197,7 +217,6 @@
             return resetResponse(chain);
         }
 
-        @Nullable
         private synchronized Response resetResponse(Chain chain) throws IOException {
 
             Request request = chain.request();
@@ -229,14 +248,12 @@
 
                     VerifyObj model = LocalSharedPreferences.getVerifyModel();
 
-                    // With no refresh token the login is cleared, the login URL opened and null
-                    // returned instead of a response.
+                    // With no refresh token the login is cleared, the login URL opened and the
+                    // request fails with an IOException.
                     if (model == null || TextUtil.isEmpty(model.getRefresh_token())) {
-                        LocalSharedPreferences.setVerifyModel(null);
-                        UserInfoModel.clearUserInfo();
-                        goLoginActivity();
-                        return null;
+                        throw endSession("no refresh token stored");
                     } else {
+                        String expiredAccessToken = model.getAccess_token();
                         //避免刷新token时再次请求token
                         model.setAccess_token("");
                         LocalSharedPreferences.setVerifyModel(model);
@@ -244,12 +261,21 @@
                         // The refresh goes through APIHelper's client, which has no
                         // tokenInterceptor, so its reply isn't inspected here; the blanked token
                         // makes that client send Basic credentials.
-                        Call<VerifyObj> call = APIHelper.getInstance(APIInterfaces.class).refToken(model.getRefresh_token(), APPAuthenticationUtils.getAppName());
-                        retrofit2.Response<VerifyObj> resposne = call.execute();
-                        VerifyObj obj = resposne.body();
+                        VerifyObj obj;
+                        try {
+                            Call<VerifyObj> call = APIHelper.getInstance(APIInterfaces.class).refToken(model.getRefresh_token(), APPAuthenticationUtils.getAppName());
+                            retrofit2.Response<VerifyObj> resposne = call.execute();
+                            obj = resposne.body();
+                        } catch (Exception e) {
+                            // The stored login gets its access token back, so that a later request
+                            // can meet the expired-token reply and try the refresh again.
+                            model.setAccess_token(expiredAccessToken);
+                            LocalSharedPreferences.setVerifyModel(model);
+                            throw new IOException("access_token refresh failed: " + e.getMessage(), e);
+                        }
                         // A refresh reply without a parsed body, which includes every HTTP error,
-                        // is treated as a lost session.
-                        if (obj != null) {
+                        // or without an access token is treated as a lost session.
+                        if (obj != null && !TextUtil.isEmpty(obj.getAccess_token())) {
                             LocalSharedPreferences.setVerifyModel(obj);
                             // The new access token goes into both headers of the retried request.
                             String newAccessToken = obj.getAccess_token();
@@ -266,16 +292,13 @@
                             //返回结果
                             return chain.proceed(newRequest);
                         } else {
-                            LocalSharedPreferences.setVerifyModel(null);
-                            UserInfoModel.clearUserInfo();
-                            goLoginActivity();
-                            return null;
+                            throw endSession("refresh returned no access token");
                         }
                     }
                 }
-            } catch (Exception e) {
-                // A JSON parse error or a refresh call that throws is logged, and the original
-                // response is returned.
+            } catch (JSONException e) {
+                // Only a JSON parse error is logged and answered with the original response; a
+                // failed refresh or replay reaches the caller as an IOException.
                 L.i(TAG, "access_token interceptor，" + e.getMessage());
             }
 
